View models built on ListenCallRecordViewModel can learn that a recorded call has ended, but nothing earlier. The record service also reports incoming, outgoing and off-hook events, and these are silently dropped, so a dial screen cannot show how far its call has got.

Let subclasses find out where the current call stands, both by being told when it changes and by asking at any moment. Repeated reports of the same state should not notify twice. If the service connection drops mid-call, the state must not stay stuck on an active call. Existing subclasses and the call-end hook must keep working untouched.

The record callback in this class receives four call events from the service: onCallEnd, onCallIn, onCallOffHook and onCallOut. Only the first goes anywhere, because it invokes the parameterless onCallEnd() hook. The other three have empty bodies, so the information reaches this object and disappears. A subclass has no way to recover it, since the callback itself is a private member. For a class whose job is to turn service events into hooks, that is a real gap.

It matters for the screens that dial. MyCustDialViewModel extends this class, places calls through call(it, number), and overrides onPreCreateRecord and onRecordSyncDone. A dialler like that might well want to disable its button or show a status line while a call is in progress. Today the earliest signal about the call itself is that it is over.

The most direct answer is three more empty hooks, one per event. I decide against that, because every subclass would then have to keep its own variable and work out for itself when to clear it. A single stage value held here, with one hook that fires when it changes and a property to read it, gives subclasses the same information with the bookkeeping done once. An enum with idle, incoming, outgoing and off-hook entries covers exactly what the four events can say, so nothing has to be inferred.

Take an outgoing call for which the service reports out, off hook, off hook again, and then end. At present the first three reports do nothing and the fourth runs onCallEnd(), so the subclass sees one event. With the stage in place, the hook receives OUTGOING, then OFF_HOOK, then nothing for the repeat, then IDLE, and onCallEnd() runs after that. A subclass that overrides only onCallEnd() still gets its single invocation for that end event.

The order inside the end event deserves a deliberate choice. I move the stage to IDLE before invoking onCallEnd(), so a subclass that reads the stage from its existing end hook sees a finished call and not a stale OFF_HOOK. The call to onCallEnd() stays unconditional: even if the stage is already IDLE and the change hook stays silent, the end hook fires as it does now. Tying it to the stage would alter what present subclasses receive.

Losing the service is the case that would make a naive version wrong. onUnBind stops listening and unregisters the record callback, so once that has happened no end event can be expected from that connection. If the service drops while the stage is OFF_HOOK, the value would stay there and a screen would show an active call indefinitely. Returning to IDLE after the callback is unregistered avoids this. It does mean IDLE stands for "no call is being followed" and not "the phone is certainly free", and the comment on that entry should say so. I do not invoke onCallEnd() there, because nothing has reported the call as ended.

Clearing the view model needs slightly different treatment. onCleared releases the linker, and that release may probably lead to an unbind notification. A subclass that is being torn down gains nothing from a stage change at that point. So I set the value to IDLE quietly before the release, and a later reset from onUnBind then finds no difference and notifies nobody.

Threading also shapes the implementation. The events come from another component through a linker, and I should not assume they arrive on the same thread as the unbind notification or as a subclass reading the property. The class already uses AtomicBoolean for its bind flag, so an AtomicReference fits the style. getAndSet swaps the value and returns the previous one in a single step, so two identical reports arriving together cannot both count as a change. The new hook runs on whatever thread delivers the event, just as onCallEnd() does, and its documentation should warn anyone who wants to touch views from it.

Two limits are worth stating and not hiding. On Android, off hook for an outgoing call only means the line is in use, not that the other party has answered, so the entry's comment says that. The stage also mirrors the latest report and enforces no sequence; whether the service always reports out before off hook still has to be checked. I also do not filter by recordId, because the existing end event ignores it too, and mixing filtered and unfiltered events could leave the two hooks disagreeing.

A test should drive the record callback directly and pin down the sequence above, including the suppressed repeat and the IDLE reading inside onCallEnd(). It should also check that an end event with no earlier report still runs onCallEnd() while the stage hook stays quiet. One more case should unbind during OFF_HOOK and expect a single change to IDLE with no end hook, and another should clear the view model during a call and expect no stage notification from a following unbind.

@@ -24,6 +24,7 @@
 import com.yh.recordlib.ipc.IRecordService
 import com.yh.recordlib.service.RecordCallService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 需要通话录音功能请继承该[ViewModel].
@@ -35,6 +36,9 @@
     private var mRecordLinker: AndLinker? = null
     private var mLastRecordId: String? = null
     private val mBindSuccess = AtomicBoolean(false)
+    // Service events and unbinding may arrive on different threads, so the stage is swapped
+    // atomically.
+    private val mCallStage = AtomicReference(CallStage.IDLE)
     /**
      * Saves a new FXCallRecord for each created record id, letting subclasses fill it in through
      * onPreCreateRecord before it is saved.
@@ -49,16 +53,21 @@
         }
 
         override fun onCallEnd(recordId: String) {
+            // The stage goes first, so that onCallEnd() already reads IDLE.
+            updateCallStage(CallStage.IDLE)
             onCallEnd()
         }
 
         override fun onCallIn(recordId: String) {
+            updateCallStage(CallStage.INCOMING)
         }
 
         override fun onCallOffHook(recordId: String) {
+            updateCallStage(CallStage.OFF_HOOK)
         }
 
         override fun onCallOut(recordId: String) {
+            updateCallStage(CallStage.OUTGOING)
         }
     }
     private val mSyncCallback = object : ISyncCallback {
@@ -103,6 +112,9 @@
             mBindSuccess.set(false)
             mRecordService?.stopListen()
             mRecordService?.unRegisterRecordCallback(mRecordCallback)
+            // No end event can be expected from this connection any more, so an active stage
+            // would otherwise never be left.
+            updateCallStage(CallStage.IDLE)
             CallRecordController.get().unRegisterRecordSyncListener(mSyncCallback)
         }
     }
@@ -125,6 +137,43 @@
     protected open fun onCallEnd() {
     }
 
+    /**
+     * Where the current call stands, as last reported by the record service.
+     */
+    enum class CallStage {
+        /**
+         * No call is being followed: none was reported yet, the last one ended, or the
+         * connection to the record service is gone.
+         */
+        IDLE,
+        INCOMING,
+        OUTGOING,
+        /**
+         * The line is in use. For an outgoing call this does not mean that the other party has
+         * answered.
+         */
+        OFF_HOOK
+    }
+
+    /**
+     * The stage of the current call at this moment.
+     */
+    protected val callStage: CallStage
+        get() = mCallStage.get()
+
+    /**
+     * Called each time [callStage] takes a different value, on the thread that delivered the
+     * event. Repeated reports of the same stage are not passed on.
+     */
+    protected open fun onCallStageChanged(stage: CallStage) {
+    }
+
+    private fun updateCallStage(stage: CallStage) {
+        if (mCallStage.getAndSet(stage) != stage) {
+            onCallStageChanged(stage)
+        }
+    }
+
     protected fun call(act: Activity, phone: String, cancelCallCallback: (() -> Unit)?) {
         // mRecordService stays null until binding completes, so a call made before then passes a
         // null service.
@@ -137,6 +186,9 @@
 
     override fun onCleared() {
         Logs.logD("onCleared")
+        // Reset without notifying: an unbind that follows the release then finds nothing to
+        // change.
+        mCallStage.set(CallStage.IDLE)
         mRecordLinker?.release()
         mRecordLinker = null
     }
